Lamps and hourglasses each run for a fixed ten seconds once used, but the screen gives no sign of how long an effect has left. Players cannot tell whether a lamp is about to run out or whether spending another hourglass now would waste part of the current one. While one of these effects is running, its item slot in the HUD should show the whole seconds remaining. The countdown should also stay visible, frozen, on the pause menu. Nothing should change when no effect is active.

Today a lamp or hourglass effect is tracked by two pieces of state each. `lampActive` and `hourglassActive` say whether an effect is running. `lampTimer` and `hourglassTimer` count the milliseconds since it started. In stage 1 each slice adds `deltaMs` to the running timer and clears the flag once the timer is `> 10000L`. Neither flag nor timer is read in the draw path. So apart from the overlay lightening under a lamp, the player sees no sign that an effect is running and no hint of when it ends.

The limit of 10000 appears as a bare literal in both timer checks in update. If I derive a displayed countdown from the same limit, the limit should live in one place. Otherwise the HUD and the real expiry could drift apart the first time someone tunes the duration. I will add a single private constant next to the timer fields and use it in both checks and in the new display code. The field comment that says each effect ends once its timer passes 10000 ms stays accurate.

For the display I reuse what the HUD already has: `drawNumber` with `bonusDigitIds`, the same digits that show the item counters. The counters sit at x `scaleWidth(196)` for hourglasses and `scaleWidth(313)` for lamps, centred at `maxSide - scaleWidth(41)`. The buttons are placed about 95 scaled units above the bottom. I centre the remaining seconds at the counter's x and at `maxSide - scaleHeight(125)`, so the number lands just above the matching item slot and under the player's thumb, where they already look for counts. A separate bitmap or a progress bar would need assets the file does not reference. Plain digits need nothing new.

The seconds value is rounded up: remaining milliseconds plus 999, divided by 1000. A fresh effect at timer 0 shows 10. At a timer of 4300 ms, 5700 ms remain, which shows 6. At 9500 ms it still shows 1 rather than 0, so the last partial second is not hidden. The flag stays set while the timer is exactly 10000, because the check is a strict greater-than. At that moment the helper clamps the negative-or-zero remainder to 0, which `drawNumber` can render. It must never receive a negative value, since it indexes digits with `n % 10`. On the next slice the timer passes the limit, the flag clears, and nothing is drawn. Under the present lines every one of these moments shows nothing.

I wrap both draws in one small helper and call it from stage 1 and stage 2. In stage 2 the timers do not advance, since only case 1 of update touches them. The menu therefore shows the paused countdown, drawn under the darkening fill just like the counters there, and I extend the comment in that case to mention it. Stage 0 is left alone. `onStart` sets both flags false, so nothing could be shown during the countdown anyway. Stage 3 draws no HUD buttons either.

Using a second item while one is active still resets the timer to 0 in `handleCommand`. The display simply jumps back to 10, which honestly reflects how the effect works today. Whether effects should stack is a separate decision and not part of this.

Nothing callers rely on changes. The static counters, `stage`, `getInstance` and `handleCommand` keep their behaviour. The tests that set `feathers` and `hourglasses` or inspect `currentPattern` and `stage` are unaffected. The expiry condition compares against the same value as before.

A test should pin the rounding of the seconds helper at the boundaries: elapsed 0 gives 10, 999 gives 10, 1000 gives 9, 9999 gives 1, and 10000 gives 0. It should also check that a value past the limit never comes out negative. A scene-level check can confirm that after spending an hourglass and updating 10001 ms in stage 1, `hourglassActive` is false. That shows the constant still marks the same expiry point as the old literal.

@@ -65,6 +65,11 @@
      */
     private long lampTimer;
     private long hourglassTimer;
+    /**
+     * How long a lamp or hourglass effect lasts; update ends an effect once its timer passes this,
+     * and the HUD counts down towards it.
+     */
+    private static final long EFFECT_DURATION_MS = 10000L;
     private boolean lampActive;
     private boolean hourglassActive;
     private Button[] buttons;
@@ -173,6 +178,32 @@
             x -= digitW;
             c.drawBitmap(GameUtils.getBitmap(digits[d]), x, y, null);
         }
+    }
+
+    /**
+     * Draws the whole seconds left on each running lamp or hourglass effect just above its item
+     * counter, so the player can see when the effect will run out.
+     */
+    private void drawEffectTimers(Canvas c) {
+        float y = GameUtils.maxSide - GameUtils.scaleHeight(125.0f);
+        if (this.hourglassActive) {
+            drawNumber(c, this.bonusDigitIds, secondsLeft(this.hourglassTimer), GameUtils.scaleWidth(196.0f), y);
+        }
+        if (this.lampActive) {
+            drawNumber(c, this.bonusDigitIds, secondsLeft(this.lampTimer), GameUtils.scaleWidth(313.0f), y);
+        }
+    }
+
+    /**
+     * Rounds the remaining effect time up to whole seconds, so a fresh effect shows 10 and the last
+     * partial second still shows 1. Never negative, because drawNumber indexes digits directly.
+     */
+    private static int secondsLeft(long elapsedMs) {
+        long left = EFFECT_DURATION_MS - elapsedMs;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     /**
@@ -597,7 +628,7 @@
                 // recomputes overlayAlpha from progress.
                 if (lampActive) {
                     lampTimer += deltaMs;
-                    if (lampTimer > 10000L) {
+                    if (lampTimer > EFFECT_DURATION_MS) {
                         lampActive = false;
                     }
                 } else {
@@ -610,7 +641,7 @@
 
                 if (hourglassActive) {
                     hourglassTimer += deltaMs;
-                    if (hourglassTimer > 10000L) {
+                    if (hourglassTimer > EFFECT_DURATION_MS) {
                         hourglassActive = false;
                     }
                 } else if (ScrollingLayer.passedCount > 100 && ScrollingLayer.passedCount < 300) {
@@ -802,11 +833,12 @@
                 drawNumber(c, this.bonusDigitIds, hourglasses, GameUtils.scaleWidth(196.0f), GameUtils.maxSide - GameUtils.scaleWidth(41.0f));
                 drawNumber(c, this.bonusDigitIds, lamps, GameUtils.scaleWidth(313.0f), GameUtils.maxSide - GameUtils.scaleWidth(41.0f));
                 drawNumber(c, this.bonusDigitIds, feathers, GameUtils.scaleWidth(429.0f), GameUtils.maxSide - GameUtils.scaleWidth(41.0f));
+                drawEffectTimers(c);
                 break;
             case 2:
-                // The menu draws the item icons as plain bitmaps with their counters under the
-                // darkening fill, then places the help image, if shown, and the menu buttons above
-                // it.
+                // The menu draws the item icons as plain bitmaps with their counters and any
+                // paused effect timers under the darkening fill, then places the help image, if
+                // shown, and the menu buttons above it.
                 c.drawBitmap(GameUtils.getBitmap(120), GameUtils.scaleWidth(25.0f), GameUtils.maxSide - GameUtils.scaleHeight(98.0f), null);
                 c.drawBitmap(GameUtils.getBitmap(127), GameUtils.scaleWidth(137.0f), GameUtils.maxSide - GameUtils.scaleHeight(101.0f), null);
                 c.drawBitmap(GameUtils.getBitmap(125), GameUtils.scaleWidth(257.0f), GameUtils.maxSide - GameUtils.scaleHeight(98.0f), null);
@@ -815,6 +847,7 @@
                 drawNumber(c, this.bonusDigitIds, hourglasses, GameUtils.scaleWidth(196.0f), GameUtils.maxSide - GameUtils.scaleWidth(41.0f));
                 drawNumber(c, this.bonusDigitIds, lamps, GameUtils.scaleWidth(313.0f), GameUtils.maxSide - GameUtils.scaleWidth(41.0f));
                 drawNumber(c, this.bonusDigitIds, feathers, GameUtils.scaleWidth(429.0f), GameUtils.maxSide - GameUtils.scaleWidth(41.0f));
+                drawEffectTimers(c);
                 c.drawColor(-1157627904);
                 if (this.showHelp) {
                     // The help image is centred vertically using its own bitmap height.
